Keyboard navigation in widget columns can leave the user looking at the wrong part of the screen. Moving the focus up or down jumps to the next interactive widget wherever it is, even far off screen, and the column does not scroll to show it. Long passages of text between two fields are skipped without ever being shown. Hidden widgets can receive the focus. A column whose content shrinks stays scrolled past its end. Taps outside the visible area can focus a widget that has scrolled out of sight. The focus and the visible window should stay in step.

The panel keeps a column of widgets, a focused widget in `current`, and a `scrollPosition` in pixels. `moveFocus` takes the index of the focused widget and steps up or down through the vector until it finds a widget whose `isInteractive()` is true. It focuses that widget and returns. Only when no such widget exists does it fall back to `scrollBy` with one line of the default style. Nothing in that path looks at where the new widget sits relative to the visible part of the column.

That causes two problems. First, the newly focused widget can lie entirely below or above the view, and `scrollPosition` does not change, so the focus goes somewhere the user cannot see. Second, any non-interactive content between two interactive widgets is skipped in a single key press. A long block of text followed by a field is never shown when the user walks down with the keys. Classic form navigation on small screens scrolls through such stretches line by line and moves the focus only once the next field is close.

There is also a smaller gap in the same loop. It checks `isInteractive()` but not `visible`, while `onPointerPressed` and `paintPanel` both skip invisible widgets. A hidden field can therefore take the focus from the keys.

For a concrete case, take a view 200 pixels high, with `scrollTop` 40 and `scrollBottom` 240, and a line height of 20. The column holds a focused field A of 20 pixels at offset 0, a text widget B of 400 pixels at offset 20, and a field C of 20 pixels at offset 420. Today Down focuses C at once, and `scrollPosition` stays 0 with C drawn 220 pixels below the bottom edge. With the new rule, Down scrolls by 20 while C's top is not above the view's bottom plus one line. The k-th press finds `scrollPosition` at 20(k−1), and C is within reach once 420 < 20(k−1) + 220. So the first eleven presses scroll through B, and the twelfth focuses C. The column then scrolls to 240 so that C's bottom at 440 meets the bottom of the view. Going back up from there works the same way. A's bottom at 20 is not below 240 − 20, so Up scrolls first.

I define "within reach" relative to the last painted view. Going down, the target's top has to be above `scrollPosition + view + line`. Going up, its bottom has to be below `scrollPosition − line`. Allowing one line of slack means a field that sits just past the edge is focused directly and pulled in, rather than costing an extra press. The rule cannot get stuck. At the scroll maximum, `scrollPosition + view` equals `contentHeight`, and every visible widget's top is at most that, so it is always below the bound. At position 0, every bottom is above −line. This only holds if `contentHeight` matches the current measurements, so `moveFocus` calls `layout()` first. That method sums `measureHeight()` of the visible widgets exactly as `paintPanel` does, so the value it leaves is the same one a paint would leave.

Before the first paint, `scrollTop` and `scrollBottom` are both 0 and the view height is unknown. In that case I treat every widget as within reach. `moveFocus` then behaves exactly as it does today, apart from skipping hidden widgets. With no focus at all, `indexOf` gives −1. Up still finds nothing and scrolls, and Down still starts from the first widget, as it does now.

To bring a widget into view I need its offset within the column. That offset is the sum of the heights of the visible widgets before it, which is the same walk that `paintPanel` and `onPointerPressed` already do. I put it in a small helper that returns −1 for a hidden widget or one that is not in the column. The public method that scrolls a widget into view first moves the view down if the widget's bottom is below it. It then moves the view up if the widget's top is above it. With that order, a widget taller than the view ends up showing its top, which is where reading starts. It then clamps and asks for a repaint. I make it public because screens that set the focus programmatically will probably want the same behaviour. `focus` itself stays unchanged, since a tap already targets something on screen and screens call it directly today.

The clamp that `scrollBy` does inline, between 0 and `contentHeight − (scrollBottom − scrollTop)`, now serves three callers, so it moves into a private helper. The visible height gets its own public accessor beside `getViewWidth`. `scrollBy` keeps its result. Adding first and then clamping against the same maximum gives the same number as before, and it still repaints.

The same clamp also fixes the shrinking-content problem. `paintPanel` recomputes `contentHeight` at its end but never checks `scrollPosition` against it. If widgets are hidden or shortened, the column keeps showing empty space below its end until some key happens to call `scrollBy`. After the new height is known, I clamp. If the position changed, I request a repaint. The frame that was just drawn used the old position, and the next frame is correct. The second paint does not repeat the request, because the clamp then leaves the position alone, so there is no loop. I considered calling `layout()` at the top of every paint instead, but that measures every widget twice per frame just to cover a rare case.

On the pointer side, `onPointerPressed` starts at `scrollTop − scrollPosition` and walks down. A widget scrolled above the view has a range that ends at or above `scrollTop`. A tap in the area above the column, which is probably a header drawn by the panel base class if such taps reach here, can fall into that range. That would focus a widget the user cannot see and pass it the tap. The same happens below `scrollBottom`. I ignore taps outside `scrollTop` to `scrollBottom`. Before the first paint that range is empty, which is harmless because nothing is shown yet. I deliberately do not scroll after a tap. Pulling a tall list to its top under the user's finger would make the widget jump away from the point that was touched.

I leave `onSoftKey` alone. With no focus, Up and Down still scroll by a line, so screens that rely on that, such as `MenuScreen` calling the superclass, keep their behaviour. `Widget` calls `owner.moveFocus(1)` and `owner.moveFocus(6)` when its own content reaches an edge. It now gets the stepwise behaviour too, which is what those calls are for. `contentHeight` keeps its meaning, so checks that compare it after a paint are unaffected.

A test should set up the column from the example above with a known view. It should show that Down scrolls eleven times before C takes the focus and that `scrollPosition` then is 240. It should check that a hidden interactive widget is passed over. It should check that, before any paint, Down focuses the next field immediately. It should hide a tall widget and confirm that the next paint pulls `scrollPosition` back within the maximum. Finally, it should confirm that a tap just above `scrollTop` changes nothing.

@@ -9,7 +9,9 @@
 
 /**
  * A panel holding a column of widgets: one of them has the focus, the column scrolls vertically
- * and keys go to the focused widget.
+ * and keys go to the focused widget. Moving the focus with the keys scrolls the column so that
+ * the focused widget stays in view, and long stretches without interactive widgets are scrolled
+ * through step by step instead of being skipped.
  */
 public class AppContext extends ContentPanel {
 
@@ -107,6 +109,13 @@
 
 	public final int getViewWidth() {
 		return GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getCellSize();
+	}
+
+	/**
+	 * Height of the visible part of the column, from the last paint; 0 before the first paint.
+	 */
+	public final int getViewHeight() {
+		return scrollBottom - scrollTop;
 	}
 
 	public void paintPanel(Graphics g, int top, int bottom, ClipRect clip) {
@@ -124,6 +133,12 @@
 			}
 		}
 		contentHeight = y - top;
+		// Content that shrank since the last paint must not leave the column scrolled past its end.
+		int painted = scrollPosition;
+		clampScroll();
+		if (scrollPosition != painted) {
+			GekkoMIDlet.repaintCurrent();
+		}
 	}
 
 	/**
@@ -151,35 +166,115 @@
 	}
 
 	/**
-	 * Moves the focus to the next interactive widget up (1) or down (6); without one the column
-	 * scrolls instead.
+	 * Moves the focus to the next visible interactive widget up (1) or down (6). The focus only
+	 * jumps when that widget lies on screen or within one line step of it; otherwise, and when
+	 * there is no such widget, the column scrolls one line step instead. A newly focused widget
+	 * is scrolled into view.
 	 */
 	public final void moveFocus(int direction) {
+		int step = (direction == Canvas.UP) ? -1 : 1;
+		layout();
+		Widget target = findInteractive(step);
+		if (target != null && isWithinReach(target, step)) {
+			focus(target);
+			scrollToWidget(target);
+			return;
+		}
+		scrollBy(step * defaultConfig.getHeight());
+	}
+
+	/**
+	 * The next visible interactive widget after the focused one in the given direction (-1 up,
+	 * 1 down), or null.
+	 */
+	private Widget findInteractive(int step) {
 		int index = widgets.indexOf(current);
-		int step = (direction == Canvas.UP) ? -1 : 1;
 		for (int i = index + step; i >= 0 && i < widgets.size(); i += step) {
 			Widget w = (Widget) widgets.elementAt(i);
-			if (w.isInteractive()) {
-				focus(w);
-				return;
-			}
-		}
-		scrollBy(step * defaultConfig.getHeight());
+			if (w.visible && w.isInteractive()) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the widget can take the focus without skipping content the user has not seen yet:
+	 * going down its top must lie above the bottom of the view plus one line step, going up its
+	 * bottom must lie below the top of the view minus one line step. Before the first paint the
+	 * view is unknown and every widget is within reach.
+	 */
+	private boolean isWithinReach(Widget widget, int step) {
+		int view = getViewHeight();
+		int top = widgetTop(widget);
+		if (view <= 0 || top < 0) {
+			return true;
+		}
+		int line = defaultConfig.getHeight();
+		if (step > 0) {
+			return top < scrollPosition + view + line;
+		}
+		return top + widget.measureHeight() > scrollPosition - line;
 	}
 
 	/**
 	 * Scrolls by the given pixels, kept between the top and the end of the content.
 	 */
 	public final void scrollBy(int pixels) {
-		int max = contentHeight - (scrollBottom - scrollTop);
 		scrollPosition += pixels;
+		clampScroll();
+		GekkoMIDlet.repaintCurrent();
+	}
+
+	/**
+	 * Keeps the scroll position between the top and the end of the content.
+	 */
+	private void clampScroll() {
+		int max = contentHeight - getViewHeight();
 		if (scrollPosition > max) {
 			scrollPosition = max;
 		}
 		if (scrollPosition < 0) {
 			scrollPosition = 0;
 		}
+	}
+
+	/**
+	 * Scrolls the column so that the widget is in view; a widget taller than the view shows its top.
+	 * Hidden widgets, widgets outside the column and a column not painted yet are left alone.
+	 */
+	public final void scrollToWidget(Widget widget) {
+		int top = widgetTop(widget);
+		int view = getViewHeight();
+		if (top < 0 || view <= 0) {
+			return;
+		}
+		int bottom = top + widget.measureHeight();
+		if (bottom > scrollPosition + view) {
+			scrollPosition = bottom - view;
+		}
+		if (top < scrollPosition) {
+			scrollPosition = top;
+		}
+		clampScroll();
 		GekkoMIDlet.repaintCurrent();
+	}
+
+	/**
+	 * Offset of the widget's top from the top of the column, or -1 if it is hidden or not in it.
+	 */
+	private int widgetTop(Widget widget) {
+		int top = 0;
+		for (int i = 0; i < widgets.size(); i++) {
+			Widget w = (Widget) widgets.elementAt(i);
+			if (w == widget) {
+				return w.visible ? top : -1;
+			}
+			if (w.visible) {
+				top += w.measureHeight();
+			}
+		}
+		return -1;
 	}
 
 	public void onSelect() {
@@ -194,9 +289,14 @@
 	}
 
 	/**
-	 * A tap focuses the widget under it, and a tap on the focused widget is passed on to it.
+	 * A tap inside the visible part of the column focuses the widget under it, and a tap on the
+	 * focused widget is passed on to it. Taps above or below the visible part are ignored, so that
+	 * widgets scrolled out of sight cannot be hit.
 	 */
 	public void onPointerPressed(int x, int y) {
+		if (y < scrollTop || y >= scrollBottom) {
+			return;
+		}
 		int top = scrollTop - scrollPosition;
 		for (int i = 0; i < widgets.size(); i++) {
 			Widget w = (Widget) widgets.elementAt(i);
